The order-list item keeps its values exactly as the server sends them, so each screen has to interpret them itself. isEvaluation is text even though it holds a number, so a careless int comparison quietly fails. createTime is a raw millisecond count, and 0 means it was never set. designerName and taskName may arrive empty. The bean should offer safe read-only views of these fields: the evaluation flag as a number, the creation time as a date or formatted text, and whether the two names are filled in. The stored fields stay unchanged.

Today the bean is a plain mirror of the JSON sample in its field comment. The fields are createTime as a long, orderStatus as an int, and everything else as a String. The getters hand each value back untouched. The comments already point out the traps. isEvaluation is typed String although the sample shows 2, so checks must use equals on text such as "2". A primitive defaults to 0, so an unset number cannot be told apart from a real 0. The sample also shows designerName and taskName as empty strings. Every caller that wants to display or branch on these values has to repeat the same interpretation, and nothing in the class helps it do so.

The cause is that the class was shaped to receive data, not to be read. That is fine for the parser, which fills the fields directly. The screens that read the data, though, are left with raw text and raw milliseconds. I want the interpretation to live next to the data once, so every reader gets the same answer for missing or odd values.

For isEvaluation I add a getter that returns an int. It trims the text, parses it with Integer.parseInt, and returns a named public constant, -1, when the text is null, blank or not a whole number. I considered changing the field itself to an int. I reject that because getIsEvaluation returns a String, and its field comment tells callers to compare it with equals. The field type is also part of what Java serialization writes, so changing it would break any instance already written out. Keeping the String field and adding a derived view keeps every current caller working.

Take the sample value "2": getIsEvaluation still returns "2", and the new getter returns 2. With " 2 ", the new getter also returns 2 because of the trim, while an equals check against "2" on the raw text fails. With null or "abc", the raw getter returns null or "abc" as before, and the new getter returns -1 instead of throwing. One edge case needs stating: a server value of "-1" parses to -1, the same as the unknown marker. Evaluation codes are probably never negative, so I accept that overlap and document the marker in its comment rather than returning a boxed Integer, which would push null checks onto every caller.

For createTime I add a Date view and a formatter. The existing comment explains why the field is a long: 1503127497000 is far above the int maximum. The same reasoning says 0, the default of an unset long, is not a real time. So the Date getter returns null when createTime is 0 or negative, and the formatter returns null in that case too. Otherwise the formatter builds a SimpleDateFormat from the caller's pattern with Locale.getDefault() and formats in the device's default time zone. For the sample 1503127497000, the Date is 2017-08-19 07:24:57 UTC, so the pattern "yyyy-MM-dd" gives 2017-08-19 in UTC and in nearby zones. For createTime 0, both new methods return null instead of showing a 1970 date.

I create a new SimpleDateFormat on every call rather than holding a shared static one. SimpleDateFormat is not thread-safe, a shared instance would pin a single pattern, and a static field would also be one more thing for serialization to think about. Formatting a list row is cheap enough that one object per call does not matter. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I let both through, because they are programming errors in the caller, not data problems.

For the two names I add boolean checks that are true only when the value is non-null and has something other than spaces after trimming. I do not add a display fallback such as a placeholder text. What to show for a missing designer is a screen decision and probably differs between screens, so the bean only answers the factual question.

I deliberately leave orderStatus alone. The comment correctly says an unset status and status 0 look the same. Fixing that would mean a boxed field or a presence flag. A boxed field changes the serialized field type, and a flag set in the setter would not be set by a parser that writes fields directly. Either way I would be changing the stored format the comment describes, which this task is not about.

Several comments have to change so they stay true. The class comment now mentions the derived views. It can keep saying that every field is a String, int or long, because the only new field is a static constant, and static fields are not part of an instance's serialized data. The isEvaluation field comment now names the int accessor as the alternative to comparing with equals. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

One compatibility note: adding public members changes the serialVersionUID that the JVM computes by default, because the class declares none. These beans are probably only passed between screens inside one app run, not persisted across versions, so this should not matter. It is still worth checking whether any place writes them to disk. The instance fields and their types are untouched, so the JSON shape and the values the existing getters return stay exactly as they are.

A test should pin down the parsing cases: "2" gives 2, " 2 " gives 2, and null, "", "   " and "x" each give the unknown constant. For time, createTime 0 should give null from both new methods, and 1503127497000 formatted with "yyyy-MM-dd" under a fixed UTC default zone should give "2017-08-19". For names, null, "" and "  " should give false, and any real name should give true. The test should also confirm that getIsEvaluation and getCreateTime still return the raw values unchanged.

@@ -3,12 +3,25 @@
  * in the field comment: identifiers and codes as text, the order status as an int and the creation
  * time as a long. It implements Serializable, and every field is a String, int or long, so an
  * instance can be written out as a whole.
+ *
+ * Next to the raw accessors it offers read-only views that interpret the fields for display:
+ * isEvaluation as an int, createTime as a Date or formatted text, and whether the designer and
+ * task names are filled in. These views store nothing, so the fields stay exactly as received.
  */
 package com.zenvanor.zenvanor.android.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssessListBean implements Serializable {
+
+    /**
+     * Returned by getIsEvaluationValue() when isEvaluation is missing, blank or not a whole
+     * number. A value that really reads "-1" gives the same result.
+     */
+    public static final int EVALUATION_UNKNOWN = -1;
 
     /**
      * createTime : 1503127497000
@@ -27,8 +40,8 @@
     private String designerUid;
     private String id;
     /**
-     * Typed as String although the sample shows 2, so checks must compare text such as "2" with
-     * equals, not an int.
+     * Typed as String although the sample shows 2, so checks on getIsEvaluation() must compare
+     * text such as "2" with equals, not an int. getIsEvaluationValue() reads it as an int instead.
      */
     private String isEvaluation;
     private String orderCode;
@@ -52,8 +65,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when createTime is 0 or negative, which is what an
+     * unset long holds.
+     */
+    public Date getCreateDate() {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when createTime is not set.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getDesignerName() {
         return designerName;
+    }
+
+    /**
+     * True when designerName holds more than spaces; the sample shows it empty.
+     */
+    public boolean hasDesignerName() {
+        return designerName != null && designerName.trim().length() > 0;
     }
 
     public void setDesignerName(String designerName) {
@@ -84,6 +127,25 @@
         this.isEvaluation = isEvaluation;
     }
 
+    /**
+     * Reads isEvaluation as an int so callers can compare it with a number. Surrounding spaces
+     * are ignored; a missing, blank or non-numeric value gives EVALUATION_UNKNOWN.
+     */
+    public int getIsEvaluationValue() {
+        if (isEvaluation == null) {
+            return EVALUATION_UNKNOWN;
+        }
+        String text = isEvaluation.trim();
+        if (text.length() == 0) {
+            return EVALUATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return EVALUATION_UNKNOWN;
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -112,6 +174,13 @@
         return taskName;
     }
 
+    /**
+     * True when taskName holds more than spaces; the sample shows it empty.
+     */
+    public boolean hasTaskName() {
+        return taskName != null && taskName.trim().length() > 0;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
